The test stand-in for FileObserver only follows folders, and only while they exist. An observer made for a single file is silently never registered, so it never hears anything. When a watched folder is deleted, the observer gets no DELETE_SELF. Its registration also stays behind, so a later startWatching on the same observer does nothing, even after the folder is made again. Tests of the tree cannot yet cover a listed folder vanishing, or code that follows one file. Single files should report their own changes without a path, and a vanished folder or file should report DELETE_SELF and stop being watched, as on a device.

Today the shadow keeps one static WatchService, a map from WatchKey to the set of observers listening on that key, and a per-observer list of keys. startWatching walks the observer's files, registers each one that is a directory, and records the key in both places. The watcher thread takes a signalled key, maps ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY to CREATE, DELETE and MODIFY, hands each event to every observer on that key whose mask allows it, and then calls key.reset() while ignoring what it returns.

There are two gaps in that, and both show up in the lines. The first is the `if (file.isDirectory())` test in startWatching. A FileObserver built for a plain file gets nothing registered, and it never hears that the file changed. Nothing warns about this. The second is what happens when a watched folder goes away. The platform's watch service probably invalidates and signals a key whose directory has become inaccessible, and reset() then returns false. The current loop drops that signal. No DELETE_SELF reaches the observer. The dead key stays in `watching`, and it stays in the observer's `keys` list. Because startWatching returns early when `keys` is not empty, a later startWatching on that observer registers nothing, even if the folder exists again. Since the tree makes an observer per folder it lists, deleting a listed folder is exactly the case its tests will want to drive.

Only folders can be registered with a WatchService, so a single file has to be heard through the folder holding it. That means a registration is no longer just "this observer on this key". It is "this observer on this key, maybe narrowed to one name". I turn each registration into a small private Watch object holding the observer, the key and an optional name. The name is null for a folder. `watching` maps a key to the set of Watches on it, and each observer keeps its own list of Watches instead of raw keys. The field was private and is only touched here, so renaming it from `keys` to `watches` breaks nothing outside. The Resetter keeps its name and its job. It still cancels every key and empties every observer's list.

I considered a side map per observer from key to watched names. That needs an extra marker for "the whole folder", and it gets awkward when one observer lists both a folder and a file inside it. Then two watches share a key. With one object per registration, that case needs no special handling: both Watches sit in the same set, and each hears its own share of the events. Watch keeps identity equality, which is what removal from the sets and lists needs.

Registration now takes a file if it is a directory or a regular file. For a file, it registers `file.getAbsoluteFile().getParentFile()`, and the parent is never null for an existing regular file. Paths that exist as neither stay skipped, as missing paths are today. The comment about a folder registered twice giving the same key still holds, so I keep it and reword it to cover watches rather than "both observers".

Delivery splits by watch. A folder watch gets every mapped event with the child's name, exactly as before. A file watch looks only at events whose context equals its name. On a device, inotify on a file reports events on the file itself with no name, so FileObserver passes a null path. So MODIFY goes out with a null path, and CREATE is ignored. A DELETE of the watched file ends that watch and becomes DELETE_SELF. I also move the cast of `event.context()` behind a `type == 0` check. An OVERFLOW event has no Path context, and today the cast is only reached when the mask test passes, which never happens for type 0. Computing the name once per event must not turn that into a NullPointerException.

Ending watches needs care with the lock. stopWatching and stopAll take a key out of `watching` and cancel it within one hold of the class lock. So after a false reset(), a `watching.remove(key)` under the same lock returns null exactly when our own code cancelled the key, and returns the remaining watches when the folder vanished. Those watches, together with any file watches whose file was deleted in this batch, are then dropped. Each one is taken out of its observer's list, and only if that removal succeeds is it forgotten in `watching` and queued for DELETE_SELF. That check covers a stopWatching that ran between the event loop and the lock, and it also removes duplicates: a file deleted along with its folder shows up both as an ended watch and in the removed set, and it is told only once. The DELETE_SELF calls run after the lock is released. onEvent may well call stopWatching, and I don't want client code running under a static monitor held by the watcher thread.

stopWatching and the file-delete path share one step: take a watch out of the key's set, and cancel the key once the set is empty. I pull that into a `forget` helper that expects the class lock to be held. The mask test plus the onEvent call appear three times, so I pull that into a `tell` helper too. The class Javadoc says a folder is registered only between startWatching and stopWatching. That sentence needs to mention single files and the DELETE_SELF ending, or it becomes false.

Take an observer on a folder /x/docs with ALL_EVENTS, and run `rm -r /x/docs`. Today the observer hears DELETE for each child, then nothing. `watching` still holds the dead key, and calling startWatching again after `mkdir /x/docs` returns at once, so new files there are never reported. With the new code, the children's DELETE events arrive as before, then one onEvent(DELETE_SELF, null). The observer's list is empty, and the next startWatching registers the new folder.

Now take an observer on /x/docs/notes.txt with mask MODIFY. Today nothing is registered, and writing to the file produces no callback. With the new code, /x/docs is registered, and a write produces ENTRY_MODIFY with context "notes.txt", which becomes onEvent(MODIFY, null). A write to /x/docs/other.txt matches no watch and is ignored. Deleting notes.txt gives DELETE_SELF, but this observer's mask only allows MODIFY, so it is not called. Its watch still ends, and if it was the key's last listener the key is cancelled.

Some things stay the same. Folder events keep their child names and their mask filtering. Two observers on one folder still share one key. The early return in startWatching still makes a second call a no-op while anything is watched. An observer that watches two folders and loses one keeps the other, and startWatching stays a no-op for it until stopWatching. I believe that matches a device, where the remaining descriptor stays live.

Tests built on this should pin down four things. Deleting a listed folder gives DELETE_SELF with a null path. Recreating the folder and starting again brings back CREATE events. A file observer hears MODIFY with a null path and nothing about its siblings. Deleting a watched file gives exactly one DELETE_SELF, even when its folder goes in the same step. The two test classes that list this shadow in their Config need no change.

@@ -28,25 +28,28 @@
  * FileObserver made and never closes it, and a user may hold only 128 of them for all JVMs
  * together (the tree makes an observer per folder it lists). Here the whole JVM shares one
  * WatchService, and a folder is registered with it only between startWatching and stopWatching.
+ * A single file is heard through the folder holding it, and events on it carry no path. A watched
+ * folder or file that disappears reports DELETE_SELF and is no longer watched.
  */
 @Implements(FileObserver.class)
 public class WatchServiceFileObserver {
     private static WatchService service;
-    private static final Map<WatchKey, Set<WatchServiceFileObserver>> watching = new ConcurrentHashMap<>();
+    private static final Map<WatchKey, Set<Watch>> watching = new ConcurrentHashMap<>();
 
     @RealObject
     private FileObserver realObserver;
     private List<File> files;
     private int mask;
-    private final List<WatchKey> keys = new ArrayList<>();
+    /** Guarded by the class lock. */
+    private final List<Watch> watches = new ArrayList<>();
 
     /** The end of a test stops all watching, as the app's process ending would. */
     @Resetter
     public static synchronized void stopAll() {
-        for (Map.Entry<WatchKey, Set<WatchServiceFileObserver>> entry : watching.entrySet()) {
+        for (Map.Entry<WatchKey, Set<Watch>> entry : watching.entrySet()) {
             entry.getKey().cancel();
-            for (WatchServiceFileObserver observer : entry.getValue()) {
-                observer.keys.clear();
+            for (Watch watch : entry.getValue()) {
+                watch.observer.watches.clear();
             }
         }
         watching.clear();
@@ -61,7 +64,7 @@
     @Implementation
     protected void startWatching() throws IOException {
         synchronized (WatchServiceFileObserver.class) {
-            if (!keys.isEmpty()) {
+            if (!watches.isEmpty()) {
                 return;
             }
             if (service == null) {
@@ -71,12 +74,16 @@
                 thread.start();
             }
             for (File file : files) {
-                if (file.isDirectory()) {
-                    // A folder registered twice gives the same key; both observers hear it.
-                    WatchKey key = file.toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                boolean folder = file.isDirectory();
+                if (folder || file.isFile()) {
+                    // Only folders can be registered, so a single file is heard through the folder
+                    // holding it. A folder registered twice gives the same key; every watch on it hears it.
+                    Path path = folder ? file.toPath() : file.getAbsoluteFile().getParentFile().toPath();
+                    WatchKey key = path.register(service, StandardWatchEventKinds.ENTRY_CREATE,
                             StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-                    keys.add(key);
-                    watching.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(this);
+                    Watch watch = new Watch(this, key, folder ? null : file.getName());
+                    watches.add(watch);
+                    watching.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(watch);
                 }
             }
         }
@@ -85,14 +92,10 @@
     @Implementation
     protected void stopWatching() {
         synchronized (WatchServiceFileObserver.class) {
-            for (WatchKey key : keys) {
-                Set<WatchServiceFileObserver> observers = watching.get(key);
-                if (observers != null && observers.remove(this) && observers.isEmpty()) {
-                    watching.remove(key);
-                    key.cancel();
-                }
+            for (Watch watch : watches) {
+                forget(watch);
             }
-            keys.clear();
+            watches.clear();
         }
     }
 
@@ -101,21 +104,80 @@
             while (true) {
                 WatchKey key = watcher.take();
                 List<WatchEvent<?>> events = key.pollEvents();
-                Set<WatchServiceFileObserver> observers = watching.get(key);
+                Set<Watch> listening = watching.get(key);
+                List<Watch> ended = new ArrayList<>();
                 for (WatchEvent<?> event : events) {
                     int type = event.kind() == StandardWatchEventKinds.ENTRY_CREATE ? FileObserver.CREATE
                             : event.kind() == StandardWatchEventKinds.ENTRY_DELETE ? FileObserver.DELETE
                             : event.kind() == StandardWatchEventKinds.ENTRY_MODIFY ? FileObserver.MODIFY : 0;
-                    for (WatchServiceFileObserver observer : observers == null ? Set.<WatchServiceFileObserver>of() : observers) {
-                        if ((type & observer.mask) != 0) {
-                            observer.realObserver.onEvent(type, ((Path) event.context()).toString());
+                    if (type == 0) {
+                        continue;
+                    }
+                    String name = ((Path) event.context()).toString();
+                    for (Watch watch : listening == null ? Set.<Watch>of() : listening) {
+                        if (watch.name == null) {
+                            tell(watch, type, name);
+                        } else if (watch.name.equals(name)) {
+                            // Events on a watched file itself carry no path; its deletion ends the watch.
+                            if (type == FileObserver.DELETE) {
+                                ended.add(watch);
+                            } else if (type == FileObserver.MODIFY) {
+                                tell(watch, type, null);
+                            }
                         }
                     }
                 }
-                key.reset();
+                boolean valid = key.reset();
+                List<Watch> told = new ArrayList<>();
+                synchronized (WatchServiceFileObserver.class) {
+                    if (!valid) {
+                        // The folder is gone. A key cancelled by stopWatching or stopAll has left watching already.
+                        Set<Watch> rest = watching.remove(key);
+                        if (rest != null) {
+                            ended.addAll(rest);
+                        }
+                    }
+                    for (Watch watch : ended) {
+                        if (watch.observer.watches.remove(watch)) {
+                            forget(watch);
+                            told.add(watch);
+                        }
+                    }
+                }
+                for (Watch watch : told) {
+                    tell(watch, FileObserver.DELETE_SELF, null);
+                }
             }
         } catch (ClosedWatchServiceException | InterruptedException e) {
             // The JVM is ending.
         }
     }
+
+    /** Drops one watch, and cancels its key once nothing else listens there. Call with the class lock held. */
+    private static void forget(Watch watch) {
+        Set<Watch> listening = watching.get(watch.key);
+        if (listening != null && listening.remove(watch) && listening.isEmpty()) {
+            watching.remove(watch.key);
+            watch.key.cancel();
+        }
+    }
+
+    private static void tell(Watch watch, int type, String path) {
+        if ((type & watch.observer.mask) != 0) {
+            watch.observer.realObserver.onEvent(type, path);
+        }
+    }
+
+    /** One path an observer watches: the folder of its key, or with a name, a single file in that folder. */
+    private static final class Watch {
+        final WatchServiceFileObserver observer;
+        final WatchKey key;
+        final String name;
+
+        Watch(WatchServiceFileObserver observer, WatchKey key, String name) {
+            this.observer = observer;
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
